A tile whose image cannot be loaded is asked for again on the very next draw, and again after each failure. With no network, or with a tile the server lacks, every such tile keeps the request queue, radio and battery busy without any gain. Space the attempts out: wait briefly after a failed download, longer after each further one, up to a sensible ceiling, showing the default image meanwhile. The map should redraw by itself once a wait ends. A failed local copy should still lead straight to a download, and deleting a tile's texture should clear any wait.

The tile tracks its loading with two booleans, _tileIsLoading and _tileIsLoaded. draw() starts a load whenever both are false, and textureGenerated clears _tileIsLoading and copies its loaded argument into _tileIsLoaded. After a failure both flags are therefore false again, which is exactly the state of a tile that has never been tried. Nothing remembers that the last attempt went wrong, so the next draw enqueues another request.

Take a tile whose download fails when the uptime clock reads 50000 ms, with the next frame at 50016. Under the present lines the condition !_tileIsLoaded && !_tileIsLoading is true at 50016, so the tile sets _tileIsLoading and queues a fresh request 16 ms after the last one failed. If that fails too, the frame after it does the same. The rate is limited only by how fast a request can fail, and offline that is probably very fast.

The grid holds a list of these tiles and walks over them, so the cost is multiplied. One missing tile is a nuisance, but a lost connection puts every unloaded tile on screen into the same loop at once, and those requests probably compete with tiles that could still succeed.

The root of it is that failure has no state of its own. A third boolean would work, but three booleans allow combinations that mean nothing, such as loaded and failed together. I prefer a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. Each existing check then becomes a comparison with one field, and the failed case gets a name.

For the waiting I double a delay: the first failed download waits 1000 ms, the next 2000, and so on, with 60000 as the ceiling. The sequence is 1, 2, 4, 8, 16, 32 and then 60 seconds. A fixed delay would be simpler, but a short one still polls a tile that will never exist, and a long one punishes a brief glitch. I also decide against giving up after some number of attempts, because a tile that gives up would need something else to wake it once the network is back.

With the same example, the failure at 50000 stores a retry time of 51000 and moves the tile to FAILED. The draw at 50016 asks isLoadDue(), which compares 50016 with 51000 and answers false, so no request is queued. A draw at 51000 or later gets true and starts the second attempt. If that one fails at 51300, the delay becomes 2000 and the next attempt is allowed from 53300.

Waiting brings a problem of its own. If the surface view renders only on demand, which I infer may be so and cannot take for granted, a frame that falls inside the wait does nothing and no later frame may come until the user touches the map. The tile would then sit on the default image long after its wait is over. So scheduleRetry() also posts a delayed call to requestRender() on _view. In a continuously rendering view that call is harmless.

The clock matters for that pairing. postDelayed counts in SystemClock.uptimeMillis(), so I use the same clock for the retry time, and I compute that time before posting. The posted redraw can then never run ahead of the stored time, and the >= comparison makes the exact millisecond count as due. Wall clock time would be wrong here, since the user or the network can move it backwards and leave a tile waiting for hours.

One kind of failure must not wait. _bitmapDownloaded can be true when a load starts, and it probably tells the loader to read the copy on the device instead of fetching it. When such a load fails, the present code sets the flag to false and the next draw tries again with it false, which in effect falls back from disk to network. Putting a second in front of that would slow down an ordinary path. So textureGenerated remembers the old value of the flag, and if it was true the tile simply returns to IDLE. The flag is false from then on, so the following failure does enter the waiting path and no tight loop can form through this branch.

A success sets the delay back to zero, so a tile that later has to be loaded again starts from the short wait and not from wherever an earlier outage left it. deleteTileTexture does the same and returns the tile to IDLE. Today it clears both flags so that the next draw loads at once, and that stays true even for a tile that is in the middle of a wait. needDeleteTexture keeps answering true only for a loaded tile, so a failed tile does not claim to own a texture.

A request that is still running when the texture is deleted behaves as it does now: its callback arrives afterwards and decides the state. I leave that alone, because changing it would need a way to tell one request from another, which is a separate matter from how often we ask.

The callback may well arrive on a different thread from the one that draws, at least for failures; I infer that from requests being handed to a queue manager. I therefore make _loadState volatile and write it last, after the delay and the retry time. A draw that sees FAILED then also sees the retry time that belongs to it. isLoadDue() reads the state once into a local, so it cannot judge two different states within one call. If the load finishes between that check and the LOADED comparison in draw(), the tile simply draws its real texture one frame sooner.

The posted redraw keeps the tile reachable until it runs, at most a minute. I accept that, since the alternative is to track and cancel callbacks for tiles that have scrolled away. A tile that is no longer drawn starts no new attempt, so its chain ends after a single extra frame. Several tiles failing together will post several redraws, which is cheap beside the requests they replace.

Tests should pin down the timing with a controllable clock. After a failed download, a draw just before the retry time queues nothing and a draw at the retry time queues exactly one request. Repeated failures should give waits of 1000, 2000 and 4000 ms and never exceed 60000. A failure that began with _bitmapDownloaded true should allow a request on the very next draw, while the failure after it should not. Finally, a success or a deleteTileTexture call should bring the following wait back to 1000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.melnofen.android.core.network.RequestCallSpec;
 import com.melnofen.android.maps.data.MapRunnableRequestManager;
@@ -19,12 +20,42 @@
  */
 public class MapTile implements TextureGeneratedCallback
 {
+	/**
+	 * The time to wait after the first failed download, in milliseconds. The wait doubles with
+	 * every further failure in a row.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+
+	/**
+	 * The longest time to wait between two attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY   = 60000;
+
+	/**
+	 * The stages a tile goes through while getting its texture.
+	 */
+	private enum LoadState
+	{
+		/** No load is running, the next draw starts one. */
+		IDLE,
+		/** A load has been enqueued and has not reported back yet. */
+		LOADING,
+		/** The texture is ready to be drawn. */
+		LOADED,
+		/** The last download failed, the next one has to wait for the retry time. */
+		FAILED
+	}
+
 	private Context               _context            = null;
 	private String                _mapName            = null;
 	private RequestCallSpec       _tileURL            = null;
 	private int[]                 _textureName        = new int[1];
-	private boolean               _tileIsLoading      = false;
-	private boolean               _tileIsLoaded       = false;
+	//written after the retry fields, so that whoever sees FAILED also sees the matching retry time
+	private volatile LoadState    _loadState          = LoadState.IDLE;
+	//the wait after the most recent failure, 0 if there was none since the last success
+	private long                  _retryDelay         = 0;
+	//the earliest time for the next attempt, on the SystemClock.uptimeMillis() clock
+	private long                  _retryTime          = 0;
 	private boolean               _bitmapDownloaded = false;
 	private MapSurfaceView        _view               = null;
 	private GL10                  _gl                 = null;
@@ -132,11 +163,15 @@
 		_gl.glPopMatrix();
 	}
 	
+	/**
+	 * Draw the tile, and start loading its texture if that is due. The default texture is drawn
+	 * while the tile is loading or waiting for another attempt.
+	 */
 	public void draw()
 	{
-		if(!_tileIsLoaded && !_tileIsLoading)
-		{
-			_tileIsLoading = true;
+		if(isLoadDue())
+		{
+			_loadState = LoadState.LOADING;
 
 			//draw the default image
 			if(DefaultTileTexture.isTextureReady())
@@ -154,7 +189,7 @@
 			//enqueue the runnable with the runnable queue manager
 			MapRunnableRequestManager.getManager().enqueueRequest(runnable);
 		}
-		else if(_tileIsLoaded)
+		else if(_loadState == LoadState.LOADED)
 		{
 			//draw the loaded texture
 			render(_textureName[0]);
@@ -169,23 +204,79 @@
 		}
 	}
 	
+	/**
+	 * Check whether a load should be started now.
+	 * @return  True if the tile was not tried yet, or if the wait after a failure is over
+	 */
+	private boolean isLoadDue()
+	{
+		final LoadState state = _loadState;
+		if(state == LoadState.FAILED)
+		{
+			return SystemClock.uptimeMillis() >= _retryTime;
+		}
+		return state == LoadState.IDLE;
+	}
+	
 	public boolean needDeleteTexture()
 	{
-		return _tileIsLoaded;
+		return _loadState == LoadState.LOADED;
 	}
 	
 	public void deleteTileTexture(final GL10 gl)
 	{
-		_tileIsLoaded = false;
-		_tileIsLoading = false;
+		//forget earlier failures too, the next draw may load right away
+		_retryDelay = 0;
+		_loadState = LoadState.IDLE;
 		gl.glDeleteTextures(1, _textureName, 0);
+	}
+	
+	/**
+	 * Put the tile on hold after a failed download, and have the view redrawn when the wait is
+	 * over. Each failure in a row doubles the wait, up to MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetry()
+	{
+		if(_retryDelay == 0)
+		{
+			_retryDelay = FIRST_RETRY_DELAY;
+		}
+		else
+		{
+			_retryDelay = Math.min(_retryDelay * 2, MAX_RETRY_DELAY);
+		}
+		_retryTime = SystemClock.uptimeMillis() + _retryDelay;
+		_loadState = LoadState.FAILED;
+
+		//without this a view that only renders on demand would not come back to the tile
+		_view.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_view.requestRender();
+			}
+		}, _retryDelay);
 	}
 	
 	@Override
 	public void textureGenerated(boolean loaded, Bitmap bitmap)
 	{
-		_tileIsLoaded = loaded;
-		_tileIsLoading = false;
+		final boolean triedLocalCopy = _bitmapDownloaded;
 		_bitmapDownloaded = loaded;
+		if(loaded)
+		{
+			_retryDelay = 0;
+			_loadState = LoadState.LOADED;
+		}
+		else if(triedLocalCopy)
+		{
+			//only the local copy failed, so the next draw may try the download right away
+			_loadState = LoadState.IDLE;
+		}
+		else
+		{
+			scheduleRetry();
+		}
 	}
 }
